Folder list screens give no trace of what they do. If a folder caption shows up as a raw key, nothing says that the message package was swapped for the configured packs, or what the new package string was. If the navigation buttons do not update, nothing says whether refresh ran with no buttons registered, or whether one button threw and stopped the rest. The same is true when a button is registered twice. I want these paths to leave log output that can be switched on, so problems can be diagnosed. Results, exceptions and refresh order must not change.

This class quietly does two things that can surprise people on folder screens. First, getMessage checks whether the view's message package contains ".ui.foldercollection". If it does, the package is replaced by a string built from MobileAppConf.getMessagesPack(): each space-separated pack gets the suffix, and a trailing space is left at the end. Only that rewritten string reaches Messages. Second, refresh walks a lazily created list of FolderNavigationButton instances. If nothing has been registered, it returns at once. The subclasses call getMessage for captions and folder names, and register their buttons through addRefreshedNavigationButton. The folder view model calls refresh on whatever AbstractFolderCollectionView is current. When any of this goes wrong, the symptom shows up far from its cause, and the class logs nothing.

Take a concrete lookup. The pack setting is "a b", the view package contains ".ui.foldercollection", and the key is "inbox". The lookup then goes to "a.ui.foldercollection b.ui.foldercollection " and not to the view's own package. If neither pack defines "inbox", the screen probably shows the bare key, and no message explains that a redirect happened. I will log the redirect at FINE, giving the original package, the rewritten one in brackets (so the trailing space shows) and the key. After the lookup, if the returned text equals the key, I log that at FINE too. That is probably how the lookup reports a miss. The returned value stays exactly what it was.

For refresh, there are two blind spots. A call made before any registration returns with no sign that it did nothing. That case gets a FINE line naming the concrete view class, and the normal path gets a FINE line with the button count. The bigger gap is a failure partway through the loop. Say there are two buttons and the second throws. Today the exception escapes, and nothing tells which button failed or that later buttons were never refreshed. I will wrap each call, count the position, and on a RuntimeException log a WARNING with the index and view class. Then I rethrow the same exception. A null entry, which would throw a NullPointerException at the call, goes down the same path. With the change, that example logs "Refresh of navigation button #1 ... failed", and the caller gets the same exception as before.

I could catch the exception and carry on to the next button. That would change behaviour the model relies on, so I keep logging plus rethrow, even though the exception may be logged again further up. I also considered logging inside the subclasses, where captions and buttons are built. That would spread the same lines over every folder screen. The redirect and the button list belong to this base class, so the diagnostics belong here too.

Registration already keeps duplicates, and its comment says a button added twice is refreshed twice. That stays. What I add is a FINE note when the button already sits in the list, plus a FINER note with the running count. The contains check only runs when FINE is loggable, so the usual path pays nothing extra. The contains lookup uses equals, but it only decides whether something is logged and never what gets stored.

For the logger itself, the file brings in no logging library. So I use java.util.logging from the standard library rather than assume one is on the class path. That needs imports for Logger and Level, and a static logger field named after this class. The redirect message is guarded with isLoggable so the string is not built for nothing. The other messages are cheap or sit on exceptional paths. No existing comment becomes false: the comment on the redirect still describes the string handed to Messages.

A test should capture records from this class's logger. It should check that refresh with no buttons logs the skip and returns. It should check that a button whose refresh throws produces a WARNING with its index, and that the same exception instance still reaches the caller. It should check that a button registered twice logs the duplicate note and is still refreshed twice. Finally, with the pack setting at "a b", getMessage should log the bracketed package string ending in a space and still return whatever Messages returns.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFolderCollectionView extends AbstractCollectionView {
+    private static final Logger LOG = Logger.getLogger(AbstractFolderCollectionView.class.getName());
     private static final String UI_FOLDERCOLLECTION = ".ui.foldercollection";
     private List<FolderNavigationButton> folderNavigationButtonList;
 
@@ -32,16 +35,33 @@
         if (folderNavigationButtonList == null) {
             folderNavigationButtonList = new ArrayList<FolderNavigationButton>();
         }
+        if (LOG.isLoggable(Level.FINE) && folderNavigationButtonList.contains(navigationButton)) {
+            LOG.fine("Navigation button registered again on " + getClass().getName()
+                    + "; it will be refreshed once per registration");
+        }
         folderNavigationButtonList.add(navigationButton);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Registered navigation button #" + folderNavigationButtonList.size() + " on " + getClass().getName());
+        }
     }
 
     @Override
     public void refresh() {
         if (folderNavigationButtonList == null) {
+            LOG.fine("refresh() on " + getClass().getName() + " skipped: no navigation buttons registered");
             return;
         }
+        LOG.fine("Refreshing " + folderNavigationButtonList.size() + " navigation button(s) on " + getClass().getName());
+        int index = 0;
         for (FolderNavigationButton folderNavigationButton : folderNavigationButtonList) {
-            folderNavigationButton.refresh();
+            try {
+                folderNavigationButton.refresh();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Refresh of navigation button #" + index + " on " + getClass().getName()
+                        + " failed; remaining buttons are not refreshed", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -58,8 +78,16 @@
             for (String pack : splitPack) {
                 packMsg += pack + UI_FOLDERCOLLECTION + " ";
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message package " + msgPackage + " redirected to configured packs [" + packMsg
+                        + "] for key " + key);
+            }
             msgPackage = packMsg;
         }
-        return AppBeans.get(Messages.class).getMessage(msgPackage, key);
+        String message = AppBeans.get(Messages.class).getMessage(msgPackage, key);
+        if (key != null && key.equals(message)) {
+            LOG.fine("No message found for key " + key + " in package [" + msgPackage + "]");
+        }
+        return message;
     }
 }
